The extended diplomacy data can say whether one named country guarantees another, but it can't answer the broader questions about a single country. There is no way to ask who protects it, whom it protects, which coalition it belongs to, or which coalitions have invited it. Today anything that wants this has to walk the raw guarantee and coalition lists and compare ids itself, and it is easy to mix up guarantor with protégé or member with invitee. Please make these four questions answerable from the diplomacy data itself, leaving the network format and existing lookups as they are.

DiploExtra already holds everything needed to describe a country's diplomatic position, but it offers only narrow questions on it. The guarantee lookup takes both a guarantor and a protégé and returns the first entry matching both ids, and unionProposed takes a from and a to. Both suit a caller who already has a pair in mind. Neither helps one who has a single country and wants its whole situation. The diplomacy screen does go through the guarantees itself and builds its own list of coalitions, so the need for list walking on the client side is real.

The cause is simply that CoalitionView is a bare record with an empty body. It carries members and invited, two lists of the same CoalMember type, so the compiler can't tell a caller who scans the wrong one. GuarView entries have the same trap, since guarantor and protégé are both identified by strings. I want the direction and the member or invitee distinction decided once, next to the data, and expressed in method names.

I put guaranteesFor and guaranteesBy beside the existing guarantee lookup. The first keeps entries whose protégé is the given country, the second those whose guarantor is. Both return the GuarView entries themselves rather than bare names, so nothing in the entry is lost to the caller. Calling guarantee once per known country would also work, but it needs a list of candidates from elsewhere and rescans the guarantees for each of them.

Take guarantees holding A for B, C for B and A for D, in that order. Today guarantee("A", "B") gives the first entry and guarantee("B", "A") gives null, and finding C as the other protector of B means already suspecting C. With the new lookups, guaranteesFor("B") gives the A and C entries in that order, guaranteesBy("A") gives the entries for B and D, and guaranteesBy("B") gives an empty list. The pair lookup keeps its present results because I leave it alone.

For coalitions, CoalitionView gets hasMember and hasInvited, both relying on one private scan that compares ids. DiploExtra builds coalitionOf and coalitionsInviting on top of them. With a coalition X whose members are A and B and which has invited C, coalitionOf("B") returns X, coalitionOf("C") returns null, and coalitionsInviting("C") returns a list containing X. At present the same answers require reaching into members or invited by hand and picking the right one.

The return shapes differ on purpose. A country probably belongs to at most one coalition, as DiploExtra carries a single myCoalition string, so coalitionOf returns the first match or null, the same convention as guarantee. Several coalitions can plausibly court the same country, so coalitionsInviting returns a list, empty when there is none. I don't treat founderId as proof of membership: hasMember reads the members list only. The founder is probably listed there too, but that still has to be checked where the coalition views are built.

An alternative would be to compute these answers on the server and send them as extra components. I reject that because it would alter the byte sequence for information the client already has. The new methods are computed on demand from the existing lists, so no record component is added and encoding isn't touched. The file's opening comment gains a sentence saying so, because it otherwise describes the records purely as carriers of data. An unknown id, or a null one, matches nothing, which gives null from coalitionOf and false or an empty list elsewhere.

A test should pin down the direction of both guarantee lists using an asymmetric pair, and check that the received order is kept. It should check that an invitee is not reported as a member, and that a member is not reported as invited. It should also run all four lookups against DiploExtra.EMPTY, where coalitionOf must return null and the other three must return empty lists.

@@ -5,7 +5,9 @@
  * turns a payload into bytes and back by walking every field in one fixed order. DiploExtra and
  * EconomyView encode themselves and are called from the middle of that sequence, so their position
  * must match in both write and read. The EMPTY constants give ready-made section values with empty
- * lists and zero counts, and type() reports TYPE as the payload's channel.
+ * lists and zero counts, and type() reports TYPE as the payload's channel. DiploExtra also answers
+ * questions about a single country from the lists it carries; those lookups are computed on demand
+ * and add nothing to the bytes.
  */
 package fr.beltavan.territoires.network;
 
@@ -118,6 +120,22 @@
          */
         public static final DiploExtra EMPTY = new DiploExtra(List.of(), "", false, List.of(),
                 List.of(), List.of(), 0, 0, 0, List.of(), List.of(), "", List.of(), List.of(), List.of(), 0, "");
+        /** Garanties qui protègent ce pays, dans l'ordre reçu ; vide s'il n'y en a pas. */
+        public List<GuarView> guaranteesFor(String protege) {
+            List<GuarView> out = new ArrayList<>();
+            for (GuarView g : guarantees) {
+                if (g.protegeId().equals(protege)) out.add(g);
+            }
+            return out;
+        }
+        /** Garanties accordées par ce pays, dans l'ordre reçu ; vide s'il n'y en a pas. */
+        public List<GuarView> guaranteesBy(String guarantor) {
+            List<GuarView> out = new ArrayList<>();
+            for (GuarView g : guarantees) {
+                if (g.guarantorId().equals(guarantor)) out.add(g);
+            }
+            return out;
+        }
         /** Garantie entre ces deux pays, ou null si elle n'existe pas. */
         public GuarView guarantee(String guarantor, String protege) {
             // Scans guarantees in order and returns the first entry whose guarantor and protégé
@@ -128,6 +146,21 @@
                 if (g.guarantorId().equals(guarantor) && g.protegeId().equals(protege)) return g;
             }
             return null;
+        }
+        /** Coalition dont ce pays est membre, ou null s'il n'en a pas. */
+        public CoalitionView coalitionOf(String country) {
+            for (CoalitionView c : coalitions) {
+                if (c.hasMember(country)) return c;
+            }
+            return null;
+        }
+        /** Coalitions qui ont invité ce pays ; vide s'il n'y en a pas. */
+        public List<CoalitionView> coalitionsInviting(String country) {
+            List<CoalitionView> out = new ArrayList<>();
+            for (CoalitionView c : coalitions) {
+                if (c.hasInvited(country)) out.add(c);
+            }
+            return out;
         }
         /** L'union from→to a déjà été proposée. */
         public boolean unionProposed(String from, String to) {
@@ -272,7 +305,22 @@
 
     /** Une coalition, ses membres et ses invités. */
     public record CoalitionView(String id, String name, int color, String founderId,
-                                List<CoalMember> members, List<CoalMember> invited) {}
+                                List<CoalMember> members, List<CoalMember> invited) {
+        /** Ce pays figure parmi les membres ; un simple invité ne compte pas. */
+        public boolean hasMember(String country) {
+            return contains(members, country);
+        }
+        /** Ce pays figure parmi les invités. */
+        public boolean hasInvited(String country) {
+            return contains(invited, country);
+        }
+        private static boolean contains(List<CoalMember> list, String country) {
+            for (CoalMember m : list) {
+                if (m.id().equals(country)) return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * Country shown inside a coalition. The same four-field record serves both members and pending
